The throughput-versus-threads import splits every line at each comma and ignores CSV quoting. A sampler label that contains a comma is therefore cut in two, which shifts the columns and ruins the load, and a merely quoted label is stored with its quote marks.

Quoted cells should be read as CSV defines them, in the header and in data rows: commas and line breaks inside quotes belong to the cell, doubled quotes mean one quote, and the enclosing quotes are not stored. A quote that is never closed should fail the load, whatever the parse flag. Files without quotes must load as they do today.

The header row is where this goes wrong first. The present code takes the sampler labels from line.split(",") and uses the length of that array as the column count for everything that follows. Data rows are then split at the same character, with that count as the limit. Neither call knows anything about quotes, so a comma inside a quoted label counts as a column boundary like any other.

Take the header Threads,"Login, then search",Logout and the row 10,4.567,3.2. The file has three columns, but today the header splits into four pieces: Threads, then "Login with a leading quote, then a piece reading then search" with a leading space and a trailing quote, then Logout. The column count becomes 4. The row, split with a limit of 4, still yields only three cells. The loop runs tokenCounter from 1 to 3, so 4.567 is paired with the first half of the label and 3.2 with the second half, and the third pass probably indexes past the end of the row array. By the method's own comment any exception is logged and gives false.

The damage does not stop at the false result. The comment in the finally block says that rows persisted before an exception are flushed as well, so the two mislabelled values from that first row are probably sent to the database even though the load reports failure. That makes this worse than a plain refusal of the file, and it is a good reason to fix the reading and not merely to detect a mismatch in width.

A milder case is a header in which labels are quoted without needing it, such as "Threads","Login". The split gets the right number of columns here, but the stored label keeps its quote marks as part of the text. A quoted number such as "4.567" in a data row likewise reaches the loop with its quotes, and parsing it as a double probably throws. Both are legal CSV, and both should load as if the quotes were absent.

A regular expression that splits only at commas followed by an even number of quotes is the tempting small fix. It would keep the two split calls, but it leaves the enclosing quotes and doubled quotes to be cleaned up separately, it rescans the rest of the line for every comma, and it cannot handle a label with a line break, because readLine has already cut the record by then. I prefer a small reader that takes the BufferedReader and returns the cells of one whole record.

So readRecord walks the characters once and keeps two pieces of state: whether it is inside quotes and whether it is at the start of a cell. A quote opens a quoted cell only at the cell start. Inside quotes, a doubled quote adds one literal quote, a single one closes the quoted part, and anything else, commas included, is kept. A quote in the middle of an unquoted cell stays an ordinary character, just as the split leaves it today.

If a physical line ends while the quotes are still open, the reader fetches the next line, adds a newline character to the cell and carries on. readLine does not say which terminator it consumed, so a Windows line ending inside a label becomes a plain newline. That seems acceptable for a label. Keeping the state across lines, instead of joining the text and splitting it again, means that a long run of continued lines is still read in one pass.

An opening quote with no partner needs a definite answer, because otherwise the reader would swallow the rest of the file as one cell and the load could finish with nothing stored and still look successful. I throw an IOException that names the first line of the offending record. The method already turns exceptions into a logged false, so no new error path is needed. Today such a header is quietly split and the stray quote kept in the label, so this is a deliberate change. It also applies when the parse flag is not 0, since records are read before the flag is looked at, and the class comment should say so.

Files without quotes must come out exactly as before, and split has two quirks that matter for that. Without a limit it drops trailing empty cells, which decides the column count when a header ends in a comma. With a limit it keeps trailing empty cells and leaves any surplus text, commas included, in the last cell. The new method takes the maximum number of cells as an argument and reproduces both: zero means no limit with trailing empties dropped, and a positive number means that the last allowed cell takes the remainder.

The column count variable starts at 0 and is set from the header, so I can pass it on every call: the header is read with 0 and the data rows with the header width. The reader always returns at least one cell, so the width is never 0 once the header has been seen. A header made only of commas gives a width of 1 where split gives 0, but the loop starts at 1 and runs in neither case.

With the new reading, the first example gives a header of Threads, Login, then search as one label, and Logout, so the width is 3. The row gives 10, 4.567 and 3.2. The loop runs for 1 and 2 and pairs 4.567 with the full label and 3.2 with Logout; going by the rounding described in the loop's comment, the first value is stored as 4.57. For the documented example, header Threads,Login,Search and row 10,4.567, with its trailing comma, the cells are still 10, 4.567 and an empty one.

Some input stays rejected on purpose. A row with more values than the header still leaves a comma in its last cell, so that cell is still not a number. A quoted number with a comma in it, such as "4,567", becomes the single cell 4,567, and I do not try to guess whether that comma is a decimal or a grouping mark. Guessing wrong would store a value off by a factor of a thousand, so a failed load is the better outcome.

The method signature and its boolean result do not change. JmeterResultParser assigns that result to isDataInserted, and that call keeps compiling and working. What it can notice is the content: labels no longer carry enclosing quotes, files with commas in labels load, and an unclosed quote gives false. Labels saved earlier with their quotes are left alone, so whether anything compares old and new runs by label still has to be checked.

Tests should pin the comma-in-label header with the row above, a doubled quote inside a label, a label that spans two lines, and a quoted number. An unclosed quote should give false both with flag 0 and with another flag. Next to these, a few files without quotes should guard the old behaviour: a trailing empty value, a header ending in a comma, a row with one value too many, and a quote in the middle of an unquoted label.

@@ -1,8 +1,10 @@
 /*
  * Reads a JMeter throughput-versus-threads CSV and stores one JmeterThroughputVsThreads entity per
  * value cell, linked to a single test run. Column 0 of each data row holds the thread count, and
- * each other column holds a throughput for the sampler named in the header. Only parse flag 0 is
- * handled; with any other flag the file is read, nothing is stored, and true is still returned.
+ * each other column holds a throughput for the sampler named in the header. Cells may be quoted, so
+ * a sampler label can contain commas, quotes and line breaks. Only parse flag 0 is handled; with
+ * any other flag the file is read, nothing is stored, and true is still returned, unless the file
+ * has a quote that is never closed, which fails the load for every flag.
  * Inserts go through the caller's session, flushed and cleared every 100 persists and again in the
  * finally block.
  */
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.hibernate.Session;
@@ -31,17 +35,22 @@
 	private static final StestLogger LOGGER = StestLogger
 			.getLogger(TestCaseServiceBeanImpl.class.getName());
 
+	private static final char SEPARATOR = ',';
+
+	private static final char QUOTE = '"';
+
 	/**
 	 * Needs a non-null session and VO, otherwise it logs and returns false. Any exception is
-	 * logged and also gives false. The VO's file location is overwritten with folder plus
-	 * filename.
+	 * logged and also gives false, and so does a quoted cell that is still open at the end of the
+	 * file. Labels are stored without their enclosing quotes. The VO's file location is
+	 * overwritten with folder plus filename.
 	 */
 	public static boolean insertJMeterThroughputVsThreadsCSV(JMeterTestRunVO jMeterTestRunVO,Session session){
 
 		boolean status = false;
 		BufferedReader fileReader = null;
 		int noOfColumnsInJmeterThroughputVsThreadsCSV = 0;
-		String line = null;
+		String[] tokens = null;
 		boolean isFirstLine = true;
 		String[] transactionListInHeader = null;
 		// Rounds to two decimals with a dot separator so Double.parseDouble can read the text
@@ -63,27 +72,26 @@
 				// Only the id is set; this one instance links every persisted row to the run.
 				testRun.setId(jMeterTestRunVO.getJmeterTestRunId());
 
-				// Get the tokens from each line and store it in the entity along with the TestRun id
-				while ((line = fileReader.readLine()) != null){
+				// Get the tokens from each record and store it in the entity along with the TestRun id.
+				// The column count is still 0 for the header, which reads it without a limit. For the
+				// data rows the header width as the limit keeps trailing empty cells, which the empty
+				// check below maps to 0.0.
+				while ((tokens = readRecord(fileReader, noOfColumnsInJmeterThroughputVsThreadsCSV)) != null){
 
 					// Header row holds the sampler labels
 					if(isFirstLine){
-						transactionListInHeader = line.split(",");
+						transactionListInHeader = tokens;
 						noOfColumnsInJmeterThroughputVsThreadsCSV = transactionListInHeader.length;
 						isFirstLine = false;
 						continue;
 					}
 
-					String[] tokens = null;
-					// The header width as the limit keeps trailing empty cells, which the empty
-					// check below maps to 0.0.
-					tokens = line.split(",",noOfColumnsInJmeterThroughputVsThreadsCSV);
-
 					// CSV parser logic for TransactionOnly
 					if(jMeterTestRunVO.getJmeterParseFlag().intValue() == 0){
 
 						// For header "Threads,Login,Search" and row "10,4.567,", the loop stores
-						// (10.0, Login, 4.57) and (10.0, Search, 0.0).
+						// (10.0, Login, 4.57) and (10.0, Search, 0.0). Labels and values arrive
+						// here without their enclosing CSV quotes.
 						for(int tokenCounter=1; tokenCounter < noOfColumnsInJmeterThroughputVsThreadsCSV; tokenCounter++){
 							JmeterThroughputVsThreads jmeterThroughputVsThreads = new JmeterThroughputVsThreadsImpl();
 							// The thread count is not checked for emptiness, so an empty first
@@ -124,7 +132,7 @@
 		}finally{
 			try {
 				transactionListInHeader = null;
-				line = null;
+				tokens = null;
 				// Runs on success and on failure alike, so rows persisted before an exception are
 				// flushed as well.
 				if(session!= null){
@@ -142,4 +150,65 @@
 		return status;
 	}
 
+	/**
+	 * Reads the next CSV record and returns its cells, or null at the end of the file. A cell that
+	 * starts with a quote runs to the closing quote, across commas and line breaks, and a doubled
+	 * quote inside it stands for one quote. Without quotes the cells are those of String.split:
+	 * maxCells 0 sets no limit and drops trailing empty cells, while a positive maxCells keeps
+	 * them and leaves any surplus text in the last cell.
+	 */
+	private static String[] readRecord(BufferedReader reader, int maxCells) throws IOException{
+
+		String line = reader.readLine();
+		if(line == null){
+			return null;
+		}
+		String firstLine = line;
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean insideQuotes = false;
+		boolean atCellStart = true;
+
+		while(true){
+			for(int i=0; i < line.length(); i++){
+				char current = line.charAt(i);
+				if(insideQuotes){
+					if(current != QUOTE){
+						cell.append(current);
+					}else if(i + 1 < line.length() && line.charAt(i + 1) == QUOTE){
+						cell.append(QUOTE);
+						i++;
+					}else{
+						insideQuotes = false;
+					}
+				}else if(current == QUOTE && atCellStart){
+					insideQuotes = true;
+					atCellStart = false;
+				}else if(current == SEPARATOR && (maxCells == 0 || cells.size() < maxCells - 1)){
+					cells.add(cell.toString());
+					cell.setLength(0);
+					atCellStart = true;
+				}else{
+					cell.append(current);
+					atCellStart = false;
+				}
+			}
+			if(!insideQuotes){
+				break;
+			}
+			// The quoted cell goes on in the next physical line.
+			line = reader.readLine();
+			if(line == null){
+				throw new IOException("Quote is never closed in the CSV record starting with: " + firstLine);
+			}
+			cell.append('\n');
+		}
+		cells.add(cell.toString());
+
+		while(maxCells == 0 && cells.size() > 1 && cells.get(cells.size() - 1).isEmpty()){
+			cells.remove(cells.size() - 1);
+		}
+		return cells.toArray(new String[cells.size()]);
+	}
+
 }
